The panel builds the "change since the range start" figure in two places: once for each currency row and once for the overview card. If the time filter or the signed format changes, both places have to change together. The card's render also checks for a missing currency twice and looks up a series it then ignores. The behaviour should stay the same, with the change figure built in only one place.

Today `refresh` builds each row inline. It fetches the currency's `Series` and writes `Ui.signed(amount.change(filter.start(0)))` into the middle of a long concatenation. `OverviewCard.render` repeats that exact call chain for its second line. The two copies must agree, because the card is meant to show the same figures as the rows for one currency. If one copy later uses a different `start` argument or a different formatter, the card and the list will quietly disagree. `render` has a second awkwardness. It asks `shown == null` once for `value` and again for the first entry in `lines`. It also calls `tracker.get(shown)` before either check, so with nothing pinned and nothing changed it looks up a null currency and never uses the result.

I want one private method on the panel that turns a `Series` into its signed change since the filter's start. The inner card class can call it directly, because it is a non-static inner class of the panel. I considered also moving the whole row string into a helper. Only the change part is shared, though, and the gp value is used only by the rows, so that helper would only move code around. In `render` I replace the two ternaries with one if/else. The null branch sets the empty value and "Nothing tracked yet". The other branch fetches the series, sets the amount and adds the label with the change. The tracked-count line and `changed()` stay after that branch, as they are now.

Take the example in the existing comment: 500 held and 420 at the range's start. The row reads `Ui.amount(500)`, then `(`, then `Ui.signed(80)`, then `) · `, then the gp value, both before and after. If that currency is pinned, the card's value is `Ui.amount(500)` and its first line is the label, a space and `Ui.signed(80)`, also unchanged. With no pin and `getLastChanged()` returning null, the card still shows an empty value and "Nothing tracked yet", plus "N tracked" when `showTrackedCount` is on. The only difference is that `tracker.get` is no longer called with null. Since that result was already discarded, nothing on screen depends on it. The comment inside `render` still describes the null case correctly, so it stays.

No caller notices anything. `refresh`, `refreshLater`, `createOverviewCard`, `setOverviewOptions` and `tracked` keep their signatures. The settings code still passes a possibly-null pin and a boolean, and it still gets a `Card` back. The order of the card's lines is kept, so anything that reads them positionally is unaffected.

A test should pin down that for a given series and filter, a row's change text matches the card's change text for the same pinned currency. A second case should check that the null case, with and without the tracked count, produces an empty value and the same lines as today.

@@ -60,7 +60,7 @@
 				final Series amount = tracker.get(currency);
 				// Example: 500 held, 420 at the range's start and a price of 2 give a change of 80
 				// and a value of 1000.
-				row(currency.label, Ui.amount(amount.last()) + " (" + Ui.signed(amount.change(filter.start(0))) + ") \u00b7 "
+				row(currency.label, Ui.amount(amount.last()) + " (" + changeSinceStart(amount) + ") \u00b7 "
 						+ Ui.amount(amount.last() * itemManager.getItemPrice(currency.itemId)) + " gp", Ui.TEXT, null);
 			}
 		});
@@ -70,6 +70,15 @@
 		{
 			card.render();
 		}
+	}
+
+	/**
+	 * The signed change of an amount since the time filter's start, as the rows and the overview
+	 * card both show it.
+	 */
+	private String changeSinceStart(Series amount)
+	{
+		return Ui.signed(amount.change(filter.start(0)));
 	}
 
 	public Card createOverviewCard(Runnable onClick)
@@ -98,10 +107,18 @@
 			// With no pin and no change seen yet, shown is null, and the card shows an empty value
 			// and Nothing tracked yet.
 			final Currency shown = pin != null ? pin : tracker.getLastChanged();
-			final Series amount = tracker.get(shown);
-			value = shown == null ? "" : Ui.amount(amount.last());
 			lines = new ArrayList<>();
-			lines.add(shown == null ? "Nothing tracked yet" : shown.label + " " + Ui.signed(amount.change(filter.start(0))));
+			if (shown == null)
+			{
+				value = "";
+				lines.add("Nothing tracked yet");
+			}
+			else
+			{
+				final Series amount = tracker.get(shown);
+				value = Ui.amount(amount.last());
+				lines.add(shown.label + " " + changeSinceStart(amount));
+			}
 			if (showTrackedCount)
 			{
 				lines.add(tracker.tracked().size() + " tracked");
